Several fields of the reported-issue bean can be filled in but never read back. A parser can store the comment list, the cross street, the last-updated date, the issue type id and the department id, but the class offers no way to retrieve any of them. Screens that want to show comments, the cross street or when an issue last changed cannot do so. Every value the bean accepts should also be readable, in the same form it was stored in, with the same null and default behaviour as the existing accessors.

The bean mostly pairs each field with a getter and a setter, but five fields have only a setter: `comment`, `cross_street`, `issue_lastupdated_date`, `issue_type_id` and `rai_department_id`. The private fields are written by `setComment`, `setCross_street`, `setIssue_lastupdated_date`, `setIssue_type_id` and `setRai_department_id`, and nothing in the class ever reads them. Whatever the parser puts there is carried around, and serialised with the object, without any caller being able to use it. The parser creates `ReportedIssue` instances, so these values are probably filled from the report list response and then silently dropped.

The fix is to give each of these fields a plain getter that follows the naming the rest of the class already uses, such as `getComment`, `getCross_street`, `getIssue_lastupdated_date`, `getIssue_type_id` and `getRai_department_id`. Callers already read fields through names like `getIssue_submitted_date` and `getLight_pole_number`, so the new names fit the existing pattern. That keeps the underscore style and keeps every current method and field name exactly as it is.

I prefer getters to other options the code might suggest. Making the fields public would break the pattern where setters normalise null strings to an empty string, because a caller could then write null straight into the field. Adding a combined accessor, for example one that returns the last-updated date as a `java.util.Date`, would be a second feature with its own choices about time zones and the unset value. The class comments already explain how to multiply by 1000. Plain getters return the stored values unchanged, and each caller can convert them as it needs.

Each getter should return the field exactly as stored, with no extra processing, so it behaves the same way as the getters that already exist. For `cross_street`, `issue_type_id` and `rai_department_id` this means the empty string when the setter was called with null. A field whose setter was never called still returns null, because string fields start out as null and only the setter replaces null with "". That difference already applies to every other string getter in the class, and I will record it in the getter's doc comment instead of changing it. Changing it would alter what the existing getters return for unset fields.

`getComment` returns the same list reference that was passed to `setComment`. That matches `getCommend_info`, `getCrime_info`, `getForm_data` and `getIssue_image`, which also return the caller's list without copying it. A defensive copy for this one list alone would be inconsistent and would surprise anyone who expects edits to be shared, as the field comment about list fields says they are. A null list stays null, so callers have to check for null as they already do for the image list.

`getIssue_lastupdated_date` returns the double in Unix seconds, 0.0 when never set, and any NaN or negative value the setter was given, since the setter performs no range check. The doc comment should state the unit and repeat the multiply-by-1000 rule, because the most likely use is showing a date. It is easy to pass the seconds value straight into `new Date(...)` and get a time in January 1970.

Two examples show the difference. After `setCross_street(null)`, no method returns the stored value today, so a screen cannot show the cross street at all. Once the getter exists, `getCross_street()` returns "". After `setIssue_lastupdated_date(1500000000.0)`, the value is currently unreachable. With the getter it returns 1500000000.0, and a caller that multiplies by 1000 builds `new Date(1500000000000L)`, as the field comment describes. On a fresh instance with no setters called, `getIssue_lastupdated_date()` gives 0.0, and `getComment()` and `getIssue_type_id()` give null.

Nothing else in the class needs to change. Existing getters and setters stay as they are, and so do the null-to-empty rule for strings and the unchecked storage of lists and doubles. Everything callers do today, from sorting by submitted date to reading the address and status, keeps the same results. The file header explains how setters treat null and lists. I will add one sentence there saying that every field can now be read back, so the header describes the class correctly.

A test should set each of the five fields and read it back. It should check that a non-null string comes back unchanged and that null passed to a string setter comes back as "". It should also check that the list returned by `getComment` is the same instance that was set, and that the last-updated date comes back bit for bit, including a negative value. A second test should confirm the defaults on a fresh instance: null for the strings and the list, and 0.0 for the date.

Adding methods to a Serializable class probably affects any serialised form that relies on a computed version id. I expect these objects are passed between screens rather than stored long term, but that still has to be checked. I will not add or rename any field, so the field layout the serialiser writes stays the same.

@@ -3,7 +3,8 @@
  * image strings, coordinates and dates. String setters store an empty string in place of null, but
  * list setters store the given reference as is, so list getters can return null. Because the class
  * is Serializable, serialising an instance also serialises every list and its elements, so their
- * element types must be serializable too.
+ * element types must be serializable too. Every field that has a setter also has a getter, so
+ * whatever the parser stores can be read back in the same form.
  */
 package com.my.city.app.beans;
 
@@ -81,6 +82,14 @@
 		this.commend_info = commend_info;
 	}
 
+	/**
+	 * Returns the comment list exactly as it was passed to setComment, without a copy. It is null
+	 * until a list is set or when null was set, and changes made to it are seen by every holder.
+	 */
+	public ArrayList<Comment> getComment() {
+		return comment;
+	}
+
 	public void setComment(ArrayList<Comment> comment) {
 		this.comment = comment;
 	}
@@ -91,6 +100,14 @@
 
 	public void setCrime_info(ArrayList<CrimeInfo> crime_info) {
 		this.crime_info = crime_info;
+	}
+
+	/**
+	 * Returns the cross street: an empty string if setCross_street was given null, but still null
+	 * if the setter was never called.
+	 */
+	public String getCross_street() {
+		return cross_street;
 	}
 
 	public void setCross_street(String cross_street) {
@@ -144,6 +161,14 @@
 	public void setIssue_image(ArrayList<String> issue_image) {
 		// issue_image is stored as given, so a null list stays null and getIssue_image returns it.
 		this.issue_image = issue_image;
+	}
+
+	/**
+	 * Returns the last update time in Unix seconds, 0.0 if never set. Like issue_submitted_date it
+	 * must be multiplied by 1000 before building a java.util.Date.
+	 */
+	public double getIssue_lastupdated_date() {
+		return issue_lastupdated_date;
 	}
 
 	public void setIssue_lastupdated_date(double issue_lastupdated_date) {
@@ -209,6 +234,14 @@
 		this.issue_type = issue_type == null ? "" : issue_type;
 	}
 
+	/**
+	 * Returns the issue type id as stored: an empty string if setIssue_type_id was given null, but
+	 * still null if the setter was never called.
+	 */
+	public String getIssue_type_id() {
+		return issue_type_id;
+	}
+
 	public void setIssue_type_id(String issue_type_id) {
 		this.issue_type_id = issue_type_id == null ? "" : issue_type_id;
 	}
@@ -259,6 +292,14 @@
 
 	public void setPlate(String plate) {
 		this.plate = plate == null ? "" : plate;
+	}
+
+	/**
+	 * Returns the department id as stored: an empty string if setRai_department_id was given null,
+	 * but still null if the setter was never called.
+	 */
+	public String getRai_department_id() {
+		return rai_department_id;
 	}
 
 	public void setRai_department_id(String rai_department_id) {
